RefinanceEventForwarder handles four pairs of indices (5 and 6, 12 and 13, 14 and 20, 21 and 23) in separate branches that do exactly the same thing. Only a comment says that each pair matches, so a fix to one branch can easily miss its twin. The groups around these pairs also repeat the same call-then-return-Unit steps in every branch.

Each shared behaviour should be stated once, and those groups should be shorter to read. Every index must stay valid and keep its current event, result and failure on a wrongly typed value.

The class picks its behaviour from a fixed `index`, and several indices have identical behaviour. Indices 5 and 6 both cast to Boolean and send `RefinanceLoansEvent.CalculateRegularLoan`. Indices 12 and 13 both send `DetailsEvent.CopyBlockClick`, 14 and 20 both send `LanteNexViewEvent.WidgetClicked`, and 21 and 23 both hand the raw Boolean to the callback. Each index has its own branch, and the only link between twins is a comment such as "Identical to index 5."

Such a comment is a claim that nothing enforces. If someone changes the event for index 14, index 20 keeps the old one and its comment silently becomes false. Index 20 is also separated from 14 by five other branches, so whoever edits 14 has no reason to look further down. Kotlin's `when` accepts several constants on one branch, so `14, 20 ->` states the same fact in a form that cannot drift.

The second repetition is the shape of the branches themselves. Each one in these groups opens a block, invokes `callback`, ignores its result and ends with a bare `Unit`. That last line matters, because without it the branch would yield whatever the callback returned. It is also easy to forget, since `invoke` returns `Any?` and the compiler would accept either version. I want the discarding of the result to live in one place for these branches, so I add a small private function, `forward`, which calls the callback and returns nothing. Used as the value of a `when` branch, a call to it evaluates to `Unit`, just as the explicit last line does.

I limit this to the groups that contain a repeated index: the `CalculateRegularLoan` pair, the `CopyBlockClick` pair, all the `LanteNexViewEvent` branches from 14 to 20, and the raw Boolean pair. The LanteNex group goes as a whole because merging 14 with 20 while leaving 15 to 19 in long form would split one screen's events across two styles. Branches such as 4, 7 and 22 keep their explicit `Unit`. They are correct, they have no twin to fall out of step with, and they can move to `forward` later if that seems worthwhile. The cost is that two equivalent forms coexist in the same `when` for now, which I accept to keep this change focused on the repeated groups.

I considered a function that builds the event for an index, with `invoke` calling the callback once on its result. That would remove the repeated call altogether, but every index would then have to be looked up in one of two `when` expressions, depending on whether its return value matters. Keeping a single `when` means that a reader still finds the whole behaviour of an index in one spot. Dropping the redundant numbers and moving callers to the remaining twin is not an option either, because the numbers are effectively part of the constructor's contract.

That contract is in real use: the map bottom sheet screen builds a forwarder with index 23 around its `onUserGeoClick` callback. If 23 disappeared from the `when`, it would fall through to the keyboard branch, as the KDoc explains for unknown indices, and the geo click would probably fail on a Boolean value. So 23 has to appear in the merged label, and the same holds for 6, 13 and 20. Losing one of these numbers is the main risk in the whole change, and the compiler would not report it, because an `else` branch exists.

Take index 20 with a `WidgetEntity` w. Today its own branch casts w, calls the callback with `WidgetClicked(w)` and returns `Unit`. Afterwards the `14, 20` branch does the same cast, passes `WidgetClicked(w)` to `forward`, which invokes the callback, and the result is again `Unit`. For index 23 with `false`, the callback receives plain `false` both before and after, with no event around it, and the caller gets `Unit` even if the callback itself returns something else.

Failures keep their order as well. With index 16 and the String "2", the cast to Int throws a `ClassCastException` while the argument is being evaluated. At present that happens before the callback is invoked, and with `forward` it happens before `forward` is even entered, so the callback never runs in either case. A null value fails at the same cast, because all the target types are non-null. An exception thrown by the callback itself still propagates, since `forward` catches nothing.

Moving 20 up beside 14, and 23 beside 21, has no effect on matching. The labels are distinct integer constants, so at most one branch can match a given index and their order is irrelevant. `forward` takes `Any` rather than some event type because the classes involved probably share no useful supertype, and the pair 21 and 23 sends a bare Boolean anyway.

The comments need some care. The "Identical to index" remarks and the "Same raw Boolean pass-through" remark lose their subject once the twins are merged, so they go. The remark that the Boolean is not wrapped in any event is still useful, and it moves above the `21, 23` label. I also add a sentence to the KDoc of `invoke` that names the four interchangeable pairs, so that someone choosing an index learns this without scanning the labels.

Tests should pin down the merged indices above all. For each pair, I would build one forwarder per index with a callback that records its argument and returns a marker string, pass the same value to both, and check that both record the same payload and return `Unit` instead of the marker. Comparing events with equality assumes that they are data classes, which is probably so but has to be checked; otherwise the test can compare the type and the carried value.

Two further cases are worth having. One passes a wrongly typed value to index 16 and expects a `ClassCastException` with nothing recorded. The other runs indices 15 to 19 with one value each, because those five branches are rewritten without being merged, and a swapped event or cast there would be easy to overlook in review.

@@ -40,6 +40,7 @@
     /**
      * The index is fixed at construction, so one instance always takes the same branch. Any index
      * outside 0 to 28, negatives included, falls through to the keyboard branch.
+     * Four pairs of indices are interchangeable: 5 and 6, 12 and 13, 14 and 20, and 21 and 23.
      */
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> {
@@ -64,15 +65,7 @@
             callback(RefinanceCalculatorEvent.AmountFocusChanged(value as Boolean))
             Unit
         }
-        5 -> {
-            callback(RefinanceLoansEvent.CalculateRegularLoan(value as Boolean))
-            Unit
-        }
-        6 -> {
-            // Identical to index 5.
-            callback(RefinanceLoansEvent.CalculateRegularLoan(value as Boolean))
-            Unit
-        }
+        5, 6 -> forward(RefinanceLoansEvent.CalculateRegularLoan(value as Boolean))
         7 -> {
             callback(CardPinEvent.OnNumClicked(value as Int))
             Unit
@@ -101,56 +94,17 @@
             }
             true
         }
-        12 -> {
-            callback(DetailsEvent.CopyBlockClick(value as DetailsModel.BlockModel))
-            Unit
-        }
-        13 -> {
-            // Identical to index 12.
-            callback(DetailsEvent.CopyBlockClick(value as DetailsModel.BlockModel))
-            Unit
-        }
-        14 -> {
-            callback(LanteNexViewEvent.WidgetClicked(value as WidgetEntity))
-            Unit
-        }
-        15 -> {
-            callback(LanteNexViewEvent.CurrencyChipClicked(value as String))
-            Unit
-        }
-        16 -> {
-            callback(LanteNexViewEvent.TimePeriodChipClicked(value as Int))
-            Unit
-        }
-        17 -> {
-            callback(LanteNexViewEvent.DepositSliderValueChange(value as Float))
-            Unit
-        }
-        18 -> {
-            callback(LanteNexViewEvent.DepositInputValueChanged(value as String))
-            Unit
-        }
-        19 -> {
-            callback(LanteNexViewEvent.DepositInputFocusChanged(value as Boolean))
-            Unit
-        }
-        20 -> {
-            // Identical to index 14.
-            callback(LanteNexViewEvent.WidgetClicked(value as WidgetEntity))
-            Unit
-        }
-        21 -> {
-            // Passes the Boolean itself to the callback, not wrapped in any event.
-            callback(value as Boolean)
-            Unit
-        }
+        12, 13 -> forward(DetailsEvent.CopyBlockClick(value as DetailsModel.BlockModel))
+        14, 20 -> forward(LanteNexViewEvent.WidgetClicked(value as WidgetEntity))
+        15 -> forward(LanteNexViewEvent.CurrencyChipClicked(value as String))
+        16 -> forward(LanteNexViewEvent.TimePeriodChipClicked(value as Int))
+        17 -> forward(LanteNexViewEvent.DepositSliderValueChange(value as Float))
+        18 -> forward(LanteNexViewEvent.DepositInputValueChanged(value as String))
+        19 -> forward(LanteNexViewEvent.DepositInputFocusChanged(value as Boolean))
+        // Passes the Boolean itself to the callback, not wrapped in any event.
+        21, 23 -> forward(value as Boolean)
         22 -> {
             callback(FeesItemClickEvent(value as String))
-            Unit
-        }
-        23 -> {
-            // Same raw Boolean pass-through as index 21.
-            callback(value as Boolean)
             Unit
         }
         24 -> {
@@ -183,4 +137,10 @@
             Unit
         }
     }
+
+    // Calls back with the payload and discards whatever the callback returned, so a branch that
+    // ends in this call yields Unit.
+    private fun forward(payload: Any) {
+        callback(payload)
+    }
 }
